The marker brush spells out its stamping rules twice: once while the finger draws, and again when a stored stroke is replayed. The centering arithmetic and the one-stamp-per-unit walk between two points are written separately in each, so a tweak to one can easily miss the other, and a replayed stroke would then stop matching what the user drew. The live stroke and its replay should follow one shared definition of where stamps go, and the replay should be easier to read. Every stamp must land exactly where it does today, in the same order.

The marker paints by drawing a bitmap over and over into the stroke canvas. Two rules decide where: a stamp is centered by subtracting half the bitmap's width and height from the point, and a segment gets one stamp per whole unit of distance, starting at its first point and stopping short of its last. Both rules matter to how a stroke looks, and neither has a single home.

The centering expression appears in onDown, in the loop in onMove, in onUp, and three more times in replay. The segment walk, with its distance, angle, sine and cosine, appears once in onMove and once in replay. The two walks differ only in where they read the bitmap and the two points: markerBitmap, getLastX(), getLastY(), x and y while drawing, style.getBitmap(), o.x, o.y, p.x and p.y while replaying. Nothing ties them together, so agreement between a live stroke and its replay depends on whoever touches one remembering the other.

The repetition maps onto two small operations, so I want two private static helpers: stampCentered, which draws the bitmap around a point, and stampSegment, which walks from one point to another and calls stampCentered at each step. I make them static because MarkerRecord is a static nested class with no enclosing tool instance, and it can still call private static methods of the outer class. The bitmap comes in as a parameter, so the drawing side passes markerBitmap and the record passes what style.getBitmap() returns.

A bigger step would be to have the live path build a record and replay it, or to have replay drive onDown, onMove and onUp. I don't want either. The live methods also add to points and call into the superclass, and onUp adds to the history, so replaying through them would mix drawing with recording. Sharing only the geometry removes the risk of drift and leaves each side's bookkeeping alone.

I pass the CanvasDoodleEngine to the helpers rather than a Canvas. The present code asks for getStrokeCanvas() at every stamp, and keeping that request inside stampCentered means I need no assumption about whether the engine returns the same canvas each time. It is probably a plain getter, but there is nothing to gain here by relying on it.

The floating-point order deserves care, since positions must not shift even slightly. Today the loop computes the start coordinate plus the cast offset, then subtracts half the size. In the new form stampSegment computes the start plus the cast offset as the argument, and stampCentered subtracts half the size from it. That is the same grouping, so the results are the same floats. The (int) truncation of the distance and the strict less-than in the loop also carry over unchanged.

Take a 20x20 bitmap, a touch at (100, 50) and a move straight down to (100, 60.5). Taking GeometryUtil.distance as the plain straight-line distance and the angle as the one the sine and cosine expect, the distance is 10.5. The present onMove draws ten stamps with top-left corners from (90, 40) to (90, 49), and onUp adds one at (90, 50.5). With the helpers, stampSegment runs j from 0 to 9 and yields the same ten corners, and the closing stampCentered gives (90, 50.5). Replaying the points (100, 50) and (100, 60.5) draws the opening stamp at (90, 40), the same ten, and the same last one, both before and after.

In replay the first flag can go as well. It is true exactly while o is null, because o is assigned at the end of each pass, so testing o == null says the same thing with one variable fewer. The bitmap can be fetched once ahead of the loop, because getBitmap() simply returns markerBitmap. With no points the loop does not run, o stays null and nothing is drawn, as now. With a single point, the opening and closing stamps both land on it, which also matches today and matters if the bitmap is translucent.

Some comments have to move with the code they explain. The worked centering example belongs on stampCentered, and the account of why the end point is left out belongs on stampSegment, reworded to speak of a start and an end point rather than a previous and a new one. The remark in onUp about the gap "the loop" leaves would point at nothing nearby, so it should name stampSegment. The threshold in onMove, where a move counts only if dx or dy reaches 4, stays where it is: it decides which points are accepted and has no part in replay. The engine creates this brush with new MarkerTool(texture), and that keeps working as it does.

A test should record the drawBitmap calls for a down, a couple of moves and an up, then replay the resulting record and expect the same coordinates in the same order. A fractional length such as 10.5 pins the truncation, a diagonal segment pins which axis takes the sine, and a tap without movement pins the two stamps on one point. An empty point list should produce no calls at all.

@@ -33,9 +33,7 @@
 
     @Override
     protected void onDown(CanvasDoodleEngine doodle, float x, float y) {
-        // Subtracting half the bitmap size centers the stamp on the touch point: a 20x20 bitmap at
-        // (100, 50) is drawn with its top-left corner at (90, 40).
-        doodle.getStrokeCanvas().drawBitmap(markerBitmap, x - markerBitmap.getWidth() * 0.5f, y - markerBitmap.getHeight() * 0.5f, null);
+        stampCentered(doodle, markerBitmap, x, y);
 
         points.add(new PointF(x, y));
         super.onDown(doodle, x, y);
@@ -48,16 +46,7 @@
         // Moves under 4 units on both axes are ignored, so no stamps are drawn and no point is
         // stored for them.
         if (dx >= 4 || dy >= 4) {
-            float dis = GeometryUtil.distance(getLastX(), getLastY(), x, y);
-            float ang = GeometryUtil.angle(getLastX(), getLastY(), x, y);
-            // Stamps run from j = 0 at the previous point up to, but not including, the new point.
-            // A distance of 10.7 gives (int) 10 stamps, at offsets 0 to 9. The new point itself is
-            // covered by the next segment's j = 0 stamp or by the final stamp in onUp.
-            for (int j = 0; j < (int)dis; j++) {
-                float w = getLastX() + (float)(Math.sin(ang) * j) - markerBitmap.getWidth() * 0.5f;
-                float h = getLastY() + (float)(Math.cos(ang) * j) - markerBitmap.getHeight() * 0.5f;
-                doodle.getStrokeCanvas().drawBitmap(markerBitmap, w, h, null);
-            }
+            stampSegment(doodle, markerBitmap, getLastX(), getLastY(), x, y);
 
             points.add(new PointF(x, y));
             super.onMove(doodle, x, y);
@@ -66,9 +55,9 @@
 
     @Override
     protected void onUp(CanvasDoodleEngine doodle, float x, float y) {
-        // This final stamp at the last accepted point fills the gap the loop leaves at the end of
-        // the stroke; the up position x, y is not used.
-        doodle.getStrokeCanvas().drawBitmap(markerBitmap, getLastX() - markerBitmap.getWidth() * 0.5f, getLastY() - markerBitmap.getHeight() * 0.5f, null);
+        // This final stamp at the last accepted point fills the gap stampSegment leaves at the end
+        // of the stroke; the up position x, y is not used.
+        stampCentered(doodle, markerBitmap, getLastX(), getLastY());
         // The record takes this points list, and the next line replaces the field with a new list,
         // so the tool never adds to a list the record holds. A null paint draws the bitmaps with
         // default settings.
@@ -92,6 +81,24 @@
         super.setColor(color);
     }
 
+    // Subtracting half the bitmap size centers the stamp on (x, y): a 20x20 bitmap at (100, 50) is
+    // drawn with its top-left corner at (90, 40).
+    private static void stampCentered(CanvasDoodleEngine doodle, Bitmap bitmap, float x, float y) {
+        doodle.getStrokeCanvas().drawBitmap(bitmap, x - bitmap.getWidth() * 0.5f, y - bitmap.getHeight() * 0.5f, null);
+    }
+
+    // Stamps run from j = 0 at the start point up to, but not including, the end point. A distance
+    // of 10.7 gives (int) 10 stamps, at offsets 0 to 9. The end point itself is covered by the next
+    // segment's j = 0 stamp or by the final stamp of the stroke.
+    private static void stampSegment(CanvasDoodleEngine doodle, Bitmap bitmap,
+                                     float fromX, float fromY, float toX, float toY) {
+        float dis = GeometryUtil.distance(fromX, fromY, toX, toY);
+        float ang = GeometryUtil.angle(fromX, fromY, toX, toY);
+        for (int j = 0; j < (int) dis; j++) {
+            stampCentered(doodle, bitmap, fromX + (float) (Math.sin(ang) * j), fromY + (float) (Math.cos(ang) * j));
+        }
+    }
+
     private Bitmap getBitmap() {
         return markerBitmap;
     }
@@ -113,29 +120,20 @@
             // along every following segment, then a final stamp at the last point. An empty list
             // draws nothing, because o stays null.
             PointF o = null;
-            boolean first = true;
+            Bitmap bitmap = style.getBitmap();
 
             for (PointF p : points) {
-                Bitmap bitmap = style.getBitmap();
-                if (first) {
-                    doodle.getStrokeCanvas().drawBitmap(bitmap, p.x - bitmap.getWidth() * 0.5f, p.y - bitmap.getHeight() * 0.5f, null);
-                    first = false;
+                if (o == null) {
+                    stampCentered(doodle, bitmap, p.x, p.y);
                 } else {
-                    float dis = GeometryUtil.distance(o.x, o.y, p.x, p.y);
-                    float ang = GeometryUtil.angle(o.x, o.y, p.x, p.y);
-                    for (int j = 0; j < (int) dis; j++) {
-                        float w = o.x + (float) (Math.sin(ang) * j) - bitmap.getWidth() * 0.5f;
-                        float h = o.y + (float) (Math.cos(ang) * j) - bitmap.getHeight() * 0.5f;
-                        doodle.getStrokeCanvas().drawBitmap(bitmap, w, h, null);
-                    }
+                    stampSegment(doodle, bitmap, o.x, o.y, p.x, p.y);
                 }
 
                 o = p;
             }
 
             if (o != null) {
-                Bitmap bitmap = style.getBitmap();
-                doodle.getStrokeCanvas().drawBitmap(bitmap, o.x - bitmap.getWidth() * 0.5f, o.y - bitmap.getHeight() * 0.5f, null);
+                stampCentered(doodle, bitmap, o.x, o.y);
             }
         }
     }
